The card page reads the card passed in its arguments in two separate places, one deciding whether to show it and one deciding whether to fetch it. Make both decisions rest on a single lookup so they cannot drift apart. What the page shows and requests must stay the same.

The page has two ways to get its card. `initView` reads a `BusinessSettingInfoBean` from the arguments and passes it to `handlerBusinessSettingInfoBean`, while `initData` calls `getBusinessSettingInfo` only when no such bean was passed. These are two halves of one decision, yet each half spells out the whole lookup: the `with(BundleExt)` scope, the `"businessSettingInfoBean"` key and the bean class. If someone renames the key in only one of them, a passed card could be both shown and requested again, or neither shown nor fetched, and the compiler would not notice.

I want one private function, `passedCardInfo()`, that returns the bean or null, with both methods asking it. Storing the bean in a field during `initView` would also remove the second lookup, but then `initData` would depend on `initView` having run first for the bean as well as for the ids it already takes from `mViewModel`, and the field would be one more piece of state to keep correct. Sharing only the key as a constant would still leave the class and the scope repeated. Reading the arguments on each call needs neither, and it costs no more than the present two reads.

Take arguments that hold `tenantId` 5 and `userId` 42 but no bean. Today both lookups give null, so `initView` skips the handler and `initData` sends the request; with the shared function both get the same null and do the same. When a bean is present, `initView` hands it to the handler once and `initData` sends nothing, before and after. A null arguments bundle still gives null through the safe call, so that case also goes to the request.

The key itself has to stay as it is, because `BusinessCardExchangeListFragment` opens this page with a bundle, and other screens probably do too. A test should pin down the two outcomes: with a bean in the arguments the card is bound and `getBusinessSettingInfo` is not called, and without one it is called exactly once.

@@ -223,9 +223,17 @@
         }
     }
 
+    /**
+     * The card passed in the arguments, or null when there is none. initView shows it and initData
+     * fetches one only when it is missing, so both have to ask here.
+     */
+    private fun passedCardInfo(): BusinessSettingInfoBean? = with(BundleExt) {
+        arguments?.getParcelableCompat("businessSettingInfoBean", BusinessSettingInfoBean::class.java)
+    }
+
     // Asked once createObserver listens: the result goes only to observers older than it.
     override fun initData() {
-        if (with(BundleExt) { arguments?.getParcelableCompat("businessSettingInfoBean", BusinessSettingInfoBean::class.java) } == null) {
+        if (passedCardInfo() == null) {
             //获取最新的数据
             requestBusinessCardViewModel.getBusinessSettingInfo(
                 mViewModel.tenantId,
@@ -262,14 +270,9 @@
         }
 
         // 优先使用传入的 BusinessSettingInfoBean
-        val bean = with(BundleExt) {
-            bundle?.getParcelableCompat("businessSettingInfoBean", BusinessSettingInfoBean::class.java)
-        }
         // A bean passed in skips the network request (initData). A fetched bean reaches the same
         // handler through the getBusinessSettingInfoResult observer.
-        if (bean != null) {
-            handlerBusinessSettingInfoBean(bean)
-        }
+        passedCardInfo()?.let { handlerBusinessSettingInfoBean(it) }
         // Styles the shapes once immediately, even before any card data has arrived, so the view
         // uses the current theme from the start.
         applyThemeShapes()
